Opening a database through this background task always starts the owner's pending task once the database is open, provided the corresponding setting is enabled. A caller cannot open or switch a database without also kicking off that pending work. This is a problem when a database is only reopened for inspection, or is opened as part of a larger sequence that will schedule its own follow-up work. Callers need a per-open way to say "open the database but leave the pending task alone". Existing callers must keep exactly today's behaviour.

Right now the background part of the task saves history first and then opens the requested database. It falls back to an unnamed open when that is allowed, and then refreshes the list and clears the selection. After that it looks at the setting stored under messages[0], with a default of true. If the setting is on and owner.getPendingTask() returns something, that task is started immediately. The only thing that controls this step is a global setting. The code that creates a FinishTask has no say in it.

That is the gap. The constructor takes the owner, the clearOnEmpty flag and a SerialListener. Nothing in it describes what should happen after a successful open. So every open through this task is treated the same way, whether it is the user choosing a database or some internal reopen. An internal reopen probably should not trigger queued work as a side effect. The setting cannot fix this. It is a user preference, and flipping it temporarily from code would be racy and would leak into the stored settings.

What I want is an option per task instance. A new boolean field, startPending, records whether the caller allows the pending task to be started. The pending-task condition in doInBackground then requires both this flag and the setting. I check the flag first, so a caller that opts out does not even consult the setting. This is harmless because reading the setting has no side effect here.

To keep every existing construction site working, I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes true. The new constructor does the field assignments that the old one did, plus the new flag. The old constructor called super() explicitly. That call moves into the new constructor, so the superclass is still initialised exactly once along either path. No code shown here creates this task with three arguments. Any such calls would still compile and still get the pending task started under the same condition as before.

I considered two other routes. One was a setter that could be called on the task before it starts. But the other fields are final and set once in the constructor, and a setter would open the question of what happens when it is called after start. Constructor injection matches how clearOnEmpty and listener are already handled.

The second route was moving the pending-task start into done(), where the caller's listener is notified. The caller could then start it from completed(). That would change the thread and the timing of the start for everyone, and it would change observable behaviour. So I rejected it. The flag changes nothing unless a caller asks for it.

Edge cases follow from the shape of the condition. If startPending is true, the condition reduces to the old one, the setting under messages[0] read with default true. If startPending is false, the pending task is never started, whatever the setting says and whether or not getPendingTask() returns null. The flag does not touch anything else the task does. The history save, the version 3 upgrade and the clearOnEmpty fallback all run before that check. So do refreshList and selectItem(-1, true), and the done() handling still runs afterwards. An opted-out caller still gets listener.completed() or listener.failed() exactly as before.

Some examples. Take the three-argument constructor with the setting absent, so the default is true, and a non-null pending task. Today the pending task is started. Afterwards startPending is true and the pending task is still started. Now take the four-argument constructor with startPending set to false, the same setting and the same non-null pending task. Today that caller could not exist. With the option, the pending task is not started, while the list refresh and the completion callback in done() still happen. With the setting stored as false and startPending true, nothing starts in either case, just as today.

I also update the documentation. The class comment currently says only that the task opens the selected database and updates the UI. I add that a pending task is started after opening when the setting allows it, and that callers can ask for it to be left alone. The new constructor and the field get short doc comments saying what false means. The comment above the pending-task block says that both the caller and the setting must allow the start. No existing comment becomes false. The version 3 upgrade comment and the retry comment describe code that stays as it is.

A test should pin down three things. First, a task built with the old constructor starts a non-null pending task when the setting is true. Second, a task built with startPending false never calls start on the pending task, yet still calls listener.completed() after a successful open. Third, with the setting false, no pending task starts regardless of the flag. That last check guards against the new condition accidentally overriding the user preference.

@@ -12,18 +12,38 @@
  * FinishTask.
  * <p>
  * Opens the selected database in the background and updates the UI once it is done.
+ * <p>
+ * By default a pending task of the owner is started after the database has been opened,
+ * whenever the corresponding setting allows it. Callers that only need the database to be
+ * opened can ask for the pending task to be left alone.
  */
 class FinishTask extends Task {
 
 	final AppContext owner;
 	final boolean clearOnEmpty;
 	final SerialListener listener;
+	/** Whether the owner's pending task may be started once the database is open. */
+	final boolean startPending;
 
 	FinishTask(AppContext owner, boolean clearOnEmpty, SerialListener listener) {
+		this(owner, clearOnEmpty, listener, true);
+	}
+
+	/**
+	 * Creates a task that opens the selected database.
+	 *
+	 * @param owner        the context whose database is replaced
+	 * @param clearOnEmpty whether to retry without a name when the requested database could not be opened
+	 * @param listener     notified when the database is ready or could not be opened, may be null
+	 * @param startPending {@code false} to leave the owner's pending task untouched even when the
+	 *                     setting would start it
+	 */
+	FinishTask(AppContext owner, boolean clearOnEmpty, SerialListener listener, boolean startPending) {
 		super();
 		this.owner = owner;
 		this.clearOnEmpty = clearOnEmpty;
 		this.listener = listener;
+		this.startPending = startPending;
 	}
 
 	@Override
@@ -49,7 +69,8 @@
 
 			owner.refreshList();
 			owner.selectItem(-1, true);
-			if (MainFrame.settings.getBoolean(messages[0], true)) {
+			// Start the owner's pending task only when both the caller and the setting allow it
+			if (this.startPending && MainFrame.settings.getBoolean(messages[0], true)) {
 				Task pendingTask = owner.getPendingTask();
 				if (pendingTask != null)
 					pendingTask.start();
